The daily metrics receiver takes a partial wake lock for each time, time zone or midnight alarm broadcast, but it only lets go of the lock on the happy path. If the reset throws, or the executor refuses the task, the lock stays held until its timeout and keeps the watch awake for nothing. A reset that outlasts the timeout ends with a crash on the executor thread instead of a quiet release. The wake lock should be released exactly when the handling ends, however it ends, without changing which exceptions callers and the executor see today.

Today onReceive builds a new partial wake lock tagged "WearHealthServices::DailyMetricsReset" for the three accepted actions. It acquires the lock with the DebounceTimeouts.WAKE_LOCK_TIMEOUT bound and then queues a lambda that calls handleTimeChangeBroadcast and, on the next statement, wakeLock.release(). That release is plain sequential code, so it only runs when the reset returns normally.

There are three ways this goes wrong, and all of them come from the lock's lifecycle rather than from the reset itself. First, if handleTimeChangeBroadcast throws, the lambda exits before release and the device stays awake until the timeout fires. Second, executor.execute can throw RejectedExecutionException, for example after the executor has been shut down. Then nothing is queued, nothing will ever call release, and onReceive propagates the exception with the lock still held. Third, wake locks are reference counted by default. When the timeout fires first, the platform drops the hold itself, and the later release() in the lambda then throws a RuntimeException for an under-locked wake lock on the executor thread. A slow reset is punished with a crash.

My plan is to make the lock non-reference-counted before acquiring it, to wrap the reset in try/finally inside the lambda, and to catch RejectedExecutionException around execute so the lock is released before the exception is rethrown. With setReferenceCounted(false), release on a lock the timeout has already let go is a no-op, so the finally block is always safe. The catch needs a new import of java.util.concurrent.RejectedExecutionException.

I considered checking isHeld() before releasing instead of turning reference counting off. That leaves a window between the check and the release where the timeout can still fire, so the crash only becomes rarer. Turning reference counting off has no such window, and each broadcast creates its own lock, so counting gains us nothing here. I also considered catching the exception from the reset and swallowing it. That would hide failures from the executor's own handling, and it would change behaviour nobody asked to change. The finally keeps the exception flowing exactly as before. Rethrowing the rejection keeps onReceive's outward behaviour the same as well.

Take a MIDNIGHT_ALARM broadcast where handleTimeChangeBroadcast throws an IllegalStateException. Under the present lines the exception leaves the lambda before release. The lock stays held for the full WAKE_LOCK_TIMEOUT, and the executor sees the IllegalStateException. Under the new lines the finally releases the lock at once and the same IllegalStateException still reaches the executor. Now take an ACTION_TIME_CHANGED broadcast arriving after the executor has been shut down. Today execute throws RejectedExecutionException and the lock is held until the timeout. Afterwards the catch releases the lock and rethrows the same RejectedExecutionException.

Some cases stay as they are. A null action, or any action outside the three, still takes no lock and queues nothing, because the filter in front of this block is untouched. Injection still happens first, so powerManager and executor are set before the new code touches them. If the executor accepts the task but never runs it, only the timeout still frees the lock. The comment about the timeout therefore needs rewording, since it currently says the task may "never reach its release call". That now only happens when the task never starts. The file header and the class Javadoc describe the wake lock handling, so both gain a sentence saying the lock is released however the hand-off ends.

A test should use a mocked PowerManager whose newWakeLock returns a mocked WakeLock. It should check that setReferenceCounted(false) comes before acquire. It should run the task inline with a direct executor whose metrics manager throws, and then verify release was called once and the exception surfaced. It should also use an executor that throws RejectedExecutionException from execute and check both the release and the rethrow. A broadcast with a null action should still create no wake lock at all.

The names that other code depends on stay as they are: the three public fields written by onTimeChange, the class name used by the alarm scheduler's intent, and the midnight action string.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily metrics reset when the time changes, the time zone changes or the midnight alarm
  * fires. It holds a partial wake lock while the daily metrics manager handles the action on a
- * background executor. Before it reads any field, the first broadcast injects the three fields
+ * background executor, and releases it as soon as the handling ends, whether the reset returns
+ * or throws, or at once if the executor refuses the task. Before it reads any field, the first
+ * broadcast injects the three fields
  * through the Hilt component. The order inside onReceive is therefore fixed: injection, then
  * action filtering, then the wake lock, then the hand-off to the executor.
  */
@@ -17,10 +19,11 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import unnamed.MidnightReceiverBase;
 import unnamed.TimeChangeCallback;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Receives time, time zone and midnight alarm broadcasts and hands them to the daily metrics
- * executor while holding a wake lock.
+ * executor while holding a wake lock. The lock is released however the hand-off ends.
  */
 public class TimeChangeReceiver extends MidnightReceiverBase {
 
@@ -51,17 +54,32 @@
                 ||  action.equals("com.google.android.wearable.healthservices.common.dailymetrics.MIDNIGHT_ALARM"))) {
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "WearHealthServices::DailyMetricsReset");
+            // The lock is not reference counted, so a release after the timeout below has already
+            // let it go is a no-op rather than an under-locked RuntimeException on the executor
+            // thread.
+            wakeLock.setReferenceCounted(false);
             // The timeout caps how long the lock is held, using the bound from DebounceTimeouts,
-            // even if the queued task never reaches its release call.
+            // even if the queued task never starts or runs longer than the bound.
             wakeLock.acquire(DebounceTimeouts.WAKE_LOCK_TIMEOUT.toMillis());
 
             // onReceive returns before the task runs, so the wake lock is what keeps the device
             // awake until handleTimeChangeBroadcast returns; the action string is captured by the
-            // lambda.
-            executor.execute(() -> {
-                metricsResetter.handleTimeChangeBroadcast(action);
+            // lambda. The release sits in a finally block so that a reset that throws still lets
+            // the device sleep straight away, while the exception still reaches the executor.
+            try {
+                executor.execute(() -> {
+                    try {
+                        metricsResetter.handleTimeChangeBroadcast(action);
+                    } finally {
+                        wakeLock.release();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task, for example after shutdown, so nothing would ever
+                // release the lock. Release it here and let the rejection propagate as before.
                 wakeLock.release();
-            });
+                throw e;
+            }
         }
     }
 }
